On the warehouse history list, pull-to-refresh misreports what happened. The spinner vanishes as soon as the request starts. A failed refresh swaps rows that were already loaded for a full-page error. A rejected request reads as "no data", hiding its message and offering no retry, while an answer with no rows shows a blank list.

The spinner should turn until the answer arrives, without the loading page covering the rows. A failed refresh should keep loaded rows and briefly show the reason. With nothing loaded, every failure should show its reason with a retry, and an empty answer should show the no-data page.

The screen has one request and several possible answers, and each answer arrives through its own callback. The trouble is that these callbacks decide what to show without considering whether the user already has rows in front of them, and two of them describe the answer wrongly. I want the visible state to follow from two facts only: what the answer was, and whether rows are loaded.

The spinner is the simplest case. onRefresh calls setRefreshing(false) and only then asks the presenter for data, so the indicator is dismissed before the request has gone out. setLoading then calls showLoading unconditionally, which switches the loading view to its loading state and takes the rows away during a refresh. The presenter probably calls setLoading at the start of each request, so a pull looks like a full page reload.

Failures are worse. setNetError and setFailView both go straight to showError whenever the loading view exists. Take a list of five loaded rows and a pull that ends in setFailView("timeout"): at present the five rows give way to an error page reading "timeout", though nothing about those rows has become invalid. With the new behaviour the same call stops the spinner, keeps the five rows and shows "timeout" as a toast.

requestError is plainly wrong whatever is loaded. It receives a msg, ignores it, and calls showEmpty with the no_data text. For requestError("task closed") on a first load, the user is told there is no data and gets none of the reason. Afterwards the same call shows an error page reading "task closed", with the same icon setFailView uses and with true as the last argument of showError, as the other failures in this file already pass for the retry button.

setData has the opposite fault. A null list is turned into an empty ArrayList, and then showContent is called regardless, so null and an empty list both end in a content page with nothing on it. setEmptyView already has a proper no-data page for that situation, so an answer without rows should land there whichever callback carries it.

I considered a separate boolean to remember that a refresh is running, but SwipeRefreshLayout already holds that state. When the user pulls, the layout marks itself as refreshing before it notifies the listener, so isRefreshing() is true by the time setLoading can run. A retry from the error page does not touch the layout, so isRefreshing() is false there and the loading page still appears, which is right because there is nothing else to look at. A second flag would only be one more thing to keep in step.

For the question of whether rows are loaded, mListBean is the natural source, since it already holds what the adapter is given. That puts more weight on it than before, so it has to be accurate. When an empty answer replaces a full list, the rows must be dropped from both the field and the adapter. Otherwise a later failure would find the old list in mListBean, call showContent and bring back rows the server no longer reports. One helper for the no-data page does the clearing and the display together, used by setData and setEmptyView.

The same accuracy matters when the fragment's view is rebuilt. The field outlives the view, so a second onCreateView could start with rows from the earlier one while its new list is empty. A failed first request would then look like a failed refresh and produce a toast over an empty list. Resetting mListBean to null while the view is being set up closes that gap. In setData I also test for a torn-down view before storing the list, so an answer that arrives too late leaves the field alone.

There is an ordering hazard too. onCreateView sends the first request before the colour scheme, refresh listener and layout manager are set. runOnUiThread runs its argument immediately when already on the UI thread, so a callback made synchronously from getData would run against a half-prepared list. Today setEmptyView only touches the swipe layout and the loading view, but clearing the rows needs the adapter as well. Sending the first request just before the view is returned removes the question, and it is the same request with the same gid and task_id.

With the immediate setRefreshing(false) gone from onRefresh, every answer has to stop the spinner itself. setEmptyView is the only callback that does so now. The others need it, including jumpToLogin, because someone who comes back from the login screen should not find the indicator still turning. That callback makes no promise about its thread, so I post the stop through runOnUiThread like the neighbouring callbacks do. The three upload callbacks have no part in this request and stay empty.

setEmptyView keeps its distinction between offline and online. When Constant.ishasNet is false, the answer says nothing about the server's rows, so it should behave as a network failure: loaded rows stay, otherwise the same aloading_refresh text and ic_no_network icon appear. Delegating to setNetError gives exactly that without a second copy of the rule. When the network is there, the answer is taken at its word and the rows are cleared.

All three failure callbacks then differ only in text and icon, so one private helper can carry the shared rule, posting to the UI thread and returning early if the loading view is gone. I have it call showContent before the toast when rows exist. Normally the content is already showing, but it costs nothing and guarantees that keeping the rows also means seeing them.

One dependency still has to be checked: the presenter must answer every getData call through one of these callbacks, offline included. The old code hid the spinner whether or not an answer came. The loading page already relies on an answer in the same way, so I expect this holds, but a silent return in the presenter would now leave the spinner turning. It is also worth confirming that requestError is given a readable message, since that text now reaches the user.

Tests should pin the combinations, not individual calls. With rows loaded, each of setNetError, setFailView and requestError should leave the rows and stop the spinner; with none loaded, each should show the error page with its own text. setData(null) and an empty list should both give the no-data page, and a failure following either should give the error page and never the old rows. Finally, setLoading should leave the content alone while the layout is refreshing and show the loading page when it is not. HouseHistoryListActivity only constructs the fragment with its no-argument constructor, sets its argument bundle and adds it, so nothing changes for it.

@@ -5,7 +5,9 @@
  * post to the UI thread and switch the AloadingView between content, empty and error states. The
  * loaded rows are kept in mListBean so click can find the row a tapped position belongs to. The
  * target screen depends on object_type. Pull-to-refresh and the loading view's retry button both
- * send the same request again.
+ * send the same request again. The swipe spinner runs until one of the callbacks answers. A failure
+ * takes over the screen only while no rows are loaded; otherwise the rows stay and a toast tells
+ * the reason.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.history.warehouse.view;
 
@@ -56,7 +58,9 @@
     private HouseListAdapter mListAdapter;
     private HouseListPresenter mPresenter;
     /**
-     * Null until the first setData callback; click reads rows from it by adapter position.
+     * The rows the adapter currently holds. Null until the current view gets its first answer with
+     * or without rows; click reads rows from it by adapter position, and showFailure checks it to
+     * see whether there is anything worth keeping on screen.
      */
     private List<HouseListBean.BodyBean> mListBean;
     /**
@@ -81,7 +85,8 @@
             task_id=mTaskBean.getTask_id();
             object_type=mTaskBean.getObject_type();
         }
-        mPresenter.getData(gid, task_id);
+        // Rows loaded for an earlier view are not in the new list, so they must not count as loaded.
+        mListBean = null;
         mSwipeItem.setColorSchemeResources(R.color.blue_0f9cfe);
         mSwipeItem.setOnRefreshListener(this);
         mMyRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -100,6 +105,9 @@
                 }
             }
         });
+
+        // Sent last, because a callback may answer at once and needs the list to be set up.
+        mPresenter.getData(gid, task_id);
 
         return view;
     }
@@ -151,15 +159,16 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listBeen == null) {
-                    mListBean = new ArrayList<HouseListBean.BodyBean>();
-                } else {
-                    mListBean = listBeen;
-                }
                 // The view may have been torn down before the posted runnable runs.
                 if (mLoadingView == null) {
                     return;
                 }
+                stopRefreshing();
+                if (listBeen == null || listBeen.isEmpty()) {
+                    showNoRows();
+                    return;
+                }
+                mListBean = listBeen;
                 mLoadingView.showContent();
                 mListAdapter.setData(mListBean);
             }
@@ -188,6 +197,12 @@
 
     @Override
     public void jumpToLogin() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshing();
+            }
+        });
         jumpAcToLogin();
     }
 
@@ -196,16 +211,15 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mSwipeItem != null) {
-                    mSwipeItem.setRefreshing(false);
-                }
                 if (mLoadingView == null) {
                     return;
                 }
+                // Without a network the answer says nothing about the rows, so it is a failure.
                 if (!Constant.ishasNet) {
-                    mLoadingView.showError(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network, true);
+                    setNetError();
                 } else {
-                    mLoadingView.showEmpty(getResources().getString(R.string.no_data), R.drawable.ic_no_activity);
+                    stopRefreshing();
+                    showNoRows();
                 }
             }
         });
@@ -213,48 +227,71 @@
 
     @Override
     public void setLoading() {
+        // During a pull the spinner already shows the progress, and the rows should stay visible.
+        if (mSwipeItem.isRefreshing()) {
+            return;
+        }
         mLoadingView.showLoading();
     }
 
     @Override
     public void setNetError() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingView != null) {
-                    mLoadingView.showError(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network, true);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setFailView(final String reason) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingView != null) {
-                    mLoadingView.showError(reason, R.drawable.iv_load_failed, true);
-                }
-            }
-        });
+        showFailure(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network);
+    }
+
+    @Override
+    public void setFailView(String reason) {
+        showFailure(reason, R.drawable.iv_load_failed);
     }
 
     @Override
     public void requestError(String msg) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingView != null) {
-                    mLoadingView.showEmpty(getResources().getString(R.string.no_data), R.drawable.ic_no_activity);
-                }
-            }
-        });
-    }
-
+        showFailure(msg, R.drawable.iv_load_failed);
+    }
+
+    /**
+     * Leaves the spinner of a pull running; the callback that brings the answer stops it.
+     */
     @Override
     public void onRefresh() {
-        mSwipeItem.setRefreshing(false);
         mPresenter.getData(gid, task_id);
     }
+
+    private void stopRefreshing() {
+        if (mSwipeItem != null) {
+            mSwipeItem.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Drops the rows of an earlier answer and shows the no-data page. Call on the UI thread while
+     * the view exists.
+     */
+    private void showNoRows() {
+        mListBean = new ArrayList<HouseListBean.BodyBean>();
+        mListAdapter.setData(mListBean);
+        mLoadingView.showEmpty(mContext.getResources().getString(R.string.no_data), R.drawable.ic_no_activity);
+    }
+
+    /**
+     * Keeps loaded rows on screen and only toasts the reason; with no rows, shows the error page
+     * with its retry button.
+     */
+    private void showFailure(final String reason, final int iconId) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingView == null) {
+                    return;
+                }
+                stopRefreshing();
+                if (mListBean != null && !mListBean.isEmpty()) {
+                    mLoadingView.showContent();
+                    MyToast.makeText(mContext, reason).show();
+                } else {
+                    mLoadingView.showError(reason, iconId, true);
+                }
+            }
+        });
+    }
 }
